When the fund-flow request goes wrong, the log says nothing. An empty result, an unexpected request code, a missing parameter object and an outright failure cannot be told apart afterwards. Each should leave an error line with the available details, with on-screen behaviour unchanged.

The two request callbacks decide what the fund-flow tab ends up showing, yet neither leaves a trace of a bad outcome. On completion, the result object is cast into fundItem and requestState becomes 1 whether or not that object is null, so an empty answer counts as a success. An unexpected request code sets requestState to 3, and a failure with connectionCode 0 and no earlier data sets it to 3 as well. A null reqParams on completion skips the listener altogether. From the state alone these causes blur together.

I report each case at the point where it is decided, through QLog.de with the HSFundsAdapter tag. One general line at the top of each callback would be shorter, but it would come before the state is settled and before the cast result is known. In the failure callback I log after the state block, so the line carries the final requestState along with both codes, whether older data is being kept, and whether a listener is there to be told. I leave the empty success at state 1: treating it as an error may well be right, but that would change what the user sees.

Take a completion whose reqHashCode is an unexpected 7. Today requestState becomes 3 and nothing is written; with the change the state is the same and the log says unexpected reqHashCode=7. Take a failure with connectionCode 0 and requestCode 500 while fundItem is null. The state is again 3, but the line now shows both codes and hasOldData=false. If fundItem already holds data, the state stays as it was and hasOldData=true explains why the tab looks healthy.

Polling probably repeats failures while the network is down, so I keep it to one line per failure. The new lines only read values, and the listener calls keep their place and conditions. A test should pin requestState and the listener call for each case, including that a null reqParams on completion still notifies nobody, and check that a normal success writes no error line.

@@ -362,14 +362,21 @@
                 requestState = 1;
                 // 更新资金周期数列表
                 updatePeriodLabels(fundItem);
+                // An empty result still counts as success, so only the log tells it apart.
+                if (fundItem == null) {
+                    QLog.de("HSFundsAdapter", "onRequestComplete: request succeeded but result is null");
+                }
             } else {
                 requestState = 3;
+                QLog.de("HSFundsAdapter", "onRequestComplete: unexpected reqHashCode=" + reqParams.reqHashCode);
             }
 
             // 通知刷新UI
             if (notifyListener != null) {
                 notifyListener.onRequestCode(requestId);
             }
+        } else {
+            QLog.de("HSFundsAdapter", "onRequestComplete: reqParams is null, listener not notified");
         }
         // Clears dataRequest after handling, so the next polling tick can start a new request.
         cancelDataRequest();
@@ -389,6 +396,13 @@
                 requestState = 3;
             }
         }
+
+        // Logged after the state is settled, so the line shows what the UI will act on.
+        QLog.de("HSFundsAdapter", "onReqeustFailed: connectionCode=" + reqParams.connectionCode
+                + ", requestCode=" + reqParams.requestCode
+                + ", requestState=" + requestState
+                + ", hasOldData=" + (fundItem != null)
+                + ", hasListener=" + (notifyListener != null));
 
         // 通知刷新UI
         if (notifyListener != null) {
